The first-run tests check the welcome pager only in part. Of the pages before the last, only the fourth is shown to keep the start button hidden. Nothing shows that the last page actually displays that button, or that paging through the welcome leaves both dialogs up. The stored agreement is also only tested after leaving the welcome with cancel, never after the usual start-browsing path.

Add cases that walk every welcome page, and a case that agrees to the terms after start browsing and relaunches to confirm neither dialog returns. Keep all existing checks.

Today the start-browsing test moves the pager straight to index 4 through the `CirclePageIndicator` and idles. It then asserts that `pages.getItem(3)` has its `startBrowsing` view `GONE`. For the last page it only checks that the view's texts contain `intro_start_header` before clicking the button. Pages 0, 1 and 2 are never looked at. The last page's button is clicked but its visibility is never asserted. In Robolectric `performClick` fires whether the view is visible or not, so a start button that wrongly stayed `GONE` on the last page would still pass.

The pages in between matter. The inline comment says "Only the last page shows the start button", but the test pins that down for one neighbouring page only. If the adapter showed the button on, say, page 1, no test would fail.

I want a case that visits each page in turn and checks the button's visibility on every one: `GONE` before the last, `VISIBLE` on the last. Visiting in turn matters. A `ViewPager` keeps only a few pages around the current one alive. With the pager sitting on index 4, the view of page 0 may well be destroyed, so `getItem(0).getView()` could return null. The existing test reads `getItem(3).getView()` while on page 4, which works because page 3 is adjacent. By moving to page i before reading page i, I avoid relying on offscreen page retention at all.

Moving to a page takes two lines today: the indicator cast with `setCurrentItem`, then `AppHost.idle(200)`. The new tests need the same step. Rather than copy the cast in several places, I add a small private static helper next to `dialog()` that takes the dialog's root view and an index, sets the indicator, and idles. The existing test then uses it for its move to index 4. Its behaviour is identical: same view id, same call, same 200 idle. Every assertion in that test stays as it is.

I drive the page change through the indicator rather than through `pager.setCurrentItem`, because that is what the existing test does. It also exercises the path a user takes when tapping the dots. The page-walk test still asserts `pager.getCurrentItem()` after each move, so a broken indicator binding would show up as an index mismatch.

The loop bound comes from the adapter rather than a literal. `last` is `pages.getCount() - 1`, and the loop runs i from 0 while i is less than last. With five pages, as the existing test asserts, the loop checks pages 0 through 3 for `GONE`. It then moves to page 4 and checks `VISIBLE`. If the adapter grew a sixth page, the loop would cover 0 through 4 and the final check would land on 5 without editing the test. The existing test's own `assertEquals(5, ...)` still guards the count. Each `GONE` assertion carries a message naming the page, so a failure says "start button on page 2" rather than a bare mismatch.

At the end of the walk I also assert that both the welcome and the terms dialog are still showing, using `dialog()`. Paging alone should close nothing. That pins down that swiping to the last page does not trigger the start action by itself.

The second gap is about storage. `agreedTermsAreStoredAndNeitherDialogReturns` leaves the welcome with cancel before agreeing. A new user who pages through to the end and presses start browsing takes a different route out of the pager, and that route is never followed by an agreement and a relaunch. The new case opens Home, moves to index 4, and clicks `startBrowsing`. It asserts the welcome is gone and reads the terms body for `eula_title`, as the other test does. It then clicks `acceptance_agree` and asserts the terms dialog closed and `hasAcceptedTermsAndConds()` is true. A second `launchUntil` must show neither dialog.

Under the present tests, a build where start browsing dismissed the welcome but somehow kept it from being replaced on a later launch would go unnoticed. So would one where the last page's button were hidden. With the new cases, the first would fail the relaunch assertions and the second would fail `assertEquals(View.VISIBLE, ...)` on the last page. The case of cancel on the welcome without agreeing and then relaunching is left out. I cannot tell from these lines what the app stores in that case, and the class comment only promises both dialogs return after back on the terms.

The class header comment describes what the tests show, so I extend it. It now says the pages are walked one at a time and the start button appears only on the last, and that agreeing keeps both dialogs away whichever way the welcome was left. Nothing else in the file changes. `dialog()` keeps its signature and behaviour. The runner and session rule stay. No imports are needed, since `CirclePageIndicator`, `ViewPager`, `WelcomeAdapter` and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Runs Home as a brand-new user and steps through the first-run dialogs; the tests show the
  * welcome pager and the terms dialog are both up at launch. dialog() finds either one by scanning
  * the support fragments for an added instance of the class whose dialog is showing, so null means
- * that dialog is closed. Launching again inside a test shows what was stored: agreeing keeps both
- * dialogs away, while leaving with back brings both back.
+ * that dialog is closed. The welcome pages are walked through the indicator one at a time, and the
+ * start button shows only on the last of them. Launching again inside a test shows what was stored:
+ * agreeing keeps both dialogs away, whether the welcome was left by cancel or by start browsing,
+ * while leaving with back brings both back.
  */
 package com.ea.gp.thesims4companion.jobs;
 
@@ -61,6 +63,13 @@
         return null;
     }
 
+    /** Moves the welcome pager to a page through its indicator, as a tap on a dot would. */
+    private static void toPage(View root, int index)
+    {
+        ((CirclePageIndicator) root.findViewById(R.id.indicatorWelcome)).setCurrentItem(index);
+        AppHost.idle(200);
+    }
+
     @Test
     public void welcomePagesCloseWithStartBrowsing()
     {
@@ -72,8 +81,7 @@
         WelcomeAdapter pages = (WelcomeAdapter) pager.getAdapter();
         // There are five pages, so index 4, set through the indicator, is the last one.
         assertEquals(5, pages.getCount());
-        ((CirclePageIndicator) root.findViewById(R.id.indicatorWelcome)).setCurrentItem(4);
-        AppHost.idle(200);
+        toPage(root, 4);
         assertEquals(4, pager.getCurrentItem());
         // Only the last page shows the start button; the page before it keeps the button gone.
         assertEquals(View.GONE, pages.getItem(3).getView().findViewById(R.id.startBrowsing).getVisibility());
@@ -84,6 +92,31 @@
         // Start browsing closes the welcome pager but leaves the terms dialog open over Home.
         assertNull(dialog(home, WelcomeDialogFragment.class));
         assertNotNull("terms over Home", dialog(home, AcceptanceScreenInfo.class));
+    }
+
+    @Test
+    public void everyPageBeforeTheLastKeepsStartBrowsingGone()
+    {
+        HomeActivity home = AppHost.launchUntil(HomeActivity.class, 20000);
+        View root = dialog(home, WelcomeDialogFragment.class).getDialog().getWindow().getDecorView();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.vp_welcome);
+        WelcomeAdapter pages = (WelcomeAdapter) pager.getAdapter();
+        int last = pages.getCount() - 1;
+        // Each page is visited before it is checked, so its view exists even if far-off pages are
+        // let go by the pager.
+        for (int i = 0; i < last; i++)
+        {
+            toPage(root, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("start button on page " + i, View.GONE,
+                    pages.getItem(i).getView().findViewById(R.id.startBrowsing).getVisibility());
+        }
+        toPage(root, last);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pages.getItem(last).getView().findViewById(R.id.startBrowsing).getVisibility());
+        // Paging alone closes nothing: both dialogs are still up on the last page.
+        assertNotNull(dialog(home, WelcomeDialogFragment.class));
+        assertNotNull(dialog(home, AcceptanceScreenInfo.class));
     }
 
     @Test
@@ -116,6 +149,32 @@
     }
 
     @Test
+    public void startBrowsingThenAgreeingKeepsBothDialogsAway()
+    {
+        HomeActivity home = AppHost.launchUntil(HomeActivity.class, 20000);
+        View root = dialog(home, WelcomeDialogFragment.class).getDialog().getWindow().getDecorView();
+        WelcomeAdapter pages = (WelcomeAdapter) ((ViewPager) root.findViewById(R.id.vp_welcome)).getAdapter();
+        // The welcome is left the way a new user usually leaves it: from the last page.
+        toPage(root, 4);
+        pages.getItem(4).getView().findViewById(R.id.startBrowsing).performClick();
+        AppHost.idle(200);
+        assertNull(dialog(home, WelcomeDialogFragment.class));
+
+        View terms = dialog(home, AcceptanceScreenInfo.class).getDialog().getWindow().getDecorView();
+        String body = ((TextView) terms.findViewById(R.id.acceptance_text)).getText().toString();
+        assertTrue(body, body.contains(home.getString(R.string.eula_title)));
+        terms.findViewById(R.id.acceptance_agree).performClick();
+        AppHost.idle(200);
+        assertNull(dialog(home, AcceptanceScreenInfo.class));
+        assertTrue(TSMGApp.storage.hasAcceptedTermsAndConds());
+
+        // The next launch sees the agreement just as it does after cancel.
+        HomeActivity again = AppHost.launchUntil(HomeActivity.class, 20000);
+        assertNull(dialog(again, WelcomeDialogFragment.class));
+        assertNull(dialog(again, AcceptanceScreenInfo.class));
+    }
+
+    @Test
     public void cancelledTermsShowTheAlertAndStay()
     {
         HomeActivity home = AppHost.launchUntil(HomeActivity.class, 20000);
